When the achievements screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, it goes back to the first achievement and the user has to swipe through the pages again. The screen should reopen on the page the user was viewing. If the refilled list is now shorter, it should show the last available page instead. A second recreation before any achievements have arrived must not lose the position. Opening the screen afresh should still start on the first achievement.

The screen builds its pager in onCreate and gets its pages later. setupViewPager runs first, then setupViews and loadData, and the comment above those calls says the pager has to exist before any query so that onDataLoaded finds the list and the adapter ready. The rows only arrive in onDataLoaded, which adds them to the list and calls notifyDataSetChanged. Nothing there decides which page is current, and onCreate uses savedInstanceState for nothing that concerns the pager.

ViewPager does save its own current item, which makes this look as if it should already work. But the platform restores view state shortly after onCreate, and a ViewPager whose adapter has no pages at that moment drops the restored position. The query result probably arrives after that point, so the pager is empty when it is asked to go back to its old page. By the time the rows come in, the position is gone and the pager sits at 0.

The activity therefore has to hold the position until there are pages to apply it to. I write the current page into the instance state under a key of its own, read it back in onCreate before the pager is set up and before any query starts, and apply it in onDataLoaded just after notifyDataSetChanged. That is the first moment the adapter knows its real count. Delaying the pager's creation until data exists would also let the built-in restore work, but it would break the ordering the onCreate comment depends on. Moving to the page without a smooth scroll is deliberate: the user is returning to a place, not travelling to it.

The position must be applied only once. onDataLoaded can run several times in one visit, because a result from stored rows can be followed by another once the server list has been saved. If the remembered page were applied on each result, someone who had swiped on in the meantime would be pulled back. So the field goes back to a "none" value of -1 as soon as it has been used, and later results leave the pager wherever it is.

Take a user on the fourth of five achievements, index 3, who rotates the device. Under the present lines the five rows come back and the pager shows index 0. Under the new lines 3 is saved, read back, and applied as the smaller of 3 and 4, so the fourth page shows again. If index 4 was saved and only three rows return, the smaller of 4 and 2 gives index 2, the last page there is. The size cannot be zero at that point, since that branch already requires a non-empty list.

There is one less obvious case. If the device is rotated twice quickly, the second save can happen before any rows have arrived. The pager's own current item is then 0, and saving that would overwrite the page we are still waiting to restore. So the save prefers the waiting page when there is one and asks the pager only otherwise. An empty result does not use up the waiting page either, because it never enters the branch that applies it.

A fresh opening is unaffected. The student details screen starts this activity with a new Intent, so savedInstanceState is null, the field keeps its -1, and the first result leaves the pager on its first page. I store an index rather than an achievement's identity, so if the server returns the rows in a different order the same position may show a different achievement. That seems acceptable for a rotation, and the index needs nothing new from the data class.

A test should recreate the activity on a later page and check the current item once data is delivered. It should also deliver a shorter list and expect the last page, recreate twice with no data in between, and deliver a second result after a swipe to confirm the pager stays put. The circle indicator probably follows the pager's page selection just as it does for a swipe, but it is worth checking on a device that the right dot is highlighted after a restore.

@@ -64,6 +64,14 @@
     private String type = "";
     private AdminStudentDetailsData studentDetails;
 
+    private static final String STATE_PAGE = "ACHIEVEMENT_PAGE";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to return to after the activity is recreated. It waits here until the first non-empty
+     * query result, because the pager has no pages before that. NO_PAGE when nothing is waiting.
+     */
+    private int pageToRestore = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,8 @@
         // studentDetails. setupViewPager must also come before any query, so onDataLoaded finds
         // achievements and adapter already set.
         readIntentExtras();
+        // Also before any query, so the first result can already return to the saved page.
+        readSavedPage(savedInstanceState);
         setupViewPager();
         setupViews();
         loadData();
@@ -98,6 +108,20 @@
         if(intent.hasExtra("DATA")){
             studentDetails = intent.getParcelableExtra("DATA");
         }
+    }
+
+    private void readSavedPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for data is kept. The empty pager would report 0 in its place.
+        int page = pageToRestore != NO_PAGE ? pageToRestore : vp_container.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void fetchForProfile() {
@@ -203,6 +227,17 @@
             // ClassCastException.
             achievements.addAll((ArrayList<Achievement.AchievementData>)data);
             adapter.notifyDataSetChanged();
+            restorePage();
+        }
+    }
+
+    private void restorePage() {
+        if(pageToRestore != NO_PAGE){
+            // The list may have become shorter, so the last page is the limit.
+            int page = Math.min(pageToRestore, achievements.size() - 1);
+            // Used only once, so a later result does not undo the user's own swipes.
+            pageToRestore = NO_PAGE;
+            vp_container.setCurrentItem(page, false);
         }
     }
 }
